The blur helper always gives back an opaque RGB_565 bitmap and throws away the alpha channel, so it cannot be used on images with transparency such as icons, cut-out photos or badges. Transparent areas turn into solid color, and the colors stored under transparent pixels, often black, bleed into the edges of the visible shape. I would like an opt-in way to blur while keeping transparency, with edges that stay the shape's own color instead of going dark. Existing calls must behave exactly as they do now.

Today blurBitmap copies the source pixels into an int array and runs a weighted 5x5 kernel over it passes times. For every tap it adds the red, green and blue values times the tap's weight, divides each sum by weightSum (100), clamps it and writes Color.argb(255, r, g, b) back into the array. The output bitmap is created as RGB_565. Alpha is therefore dropped in two ways: the config has no alpha channel, and every written pixel is forced to 255. The javadoc states this plainly, so the behaviour is deliberate, but it leaves no way to blur anything that has transparency.

There is a second, quieter problem if alpha were simply carried along. getPixels gives non-premultiplied colors, and a fully transparent pixel usually stores 0,0,0. Averaging those colors next to an opaque shape pulls the edge toward black even though the black was never visible. So keeping alpha properly means weighting each color tap by its alpha and dividing by the alpha-weighted sum, not by weightSum.

I keep the existing three-argument blurBitmap and let it delegate to a new four-argument overload with keepAlpha set to false. Its current caller, which blurs a loaded photo with 6 passes and recycle false before rounding it, compiles unchanged and still gets an RGB_565 result with opaque pixels. I prefer an overload to changing the default, because the opaque RGB_565 output uses half the memory and the rounded-photo path does not need alpha: it draws the blurred copy with SRC_ATOP over its own rounded mask anyway.

When keepAlpha is true the output bitmap is ARGB_8888 instead of RGB_565. Inside the tap loop the weight becomes weights[i] times Color.alpha(color). Red, green and blue are multiplied by that combined weight, and a new accumulator a sums the combined weight. When keepAlpha is false the tap loop keeps the old plain weighted sums, so that path is arithmetically identical to today.

After the taps, the alpha path divides r, g and b by a when a is greater than zero, and then divides a by weightSum so it becomes the kernel-weighted average alpha in 0..255. If a is zero, every tap was fully transparent, every color term was multiplied by zero, and r, g and b are already 0, so skipping the division is enough and the pixel becomes fully transparent black. The clamp gains a line for a, the write uses a as the alpha when keepAlpha is set and 255 otherwise, and a is reset to 0 next to r, g and b because all the accumulators live outside the pixel loops.

Overflow is not an issue. The largest color sum is 255 times 255 times the 100 total weight, which is 6,502,500, and a peaks at 25,500. Both fit easily in an int.

A worked example helps. Take a pixel near the rim of an opaque pure red shape on a transparent black background, where taps carrying a total weight of 60 are opaque red and taps carrying 40 are transparent black. Under the present lines red is 255 times 60 divided by 100, so 153, and the pixel is written as opaque dark red (255, 153, 0, 0). Under the new lines with keepAlpha, the red sum is 255 times 255 times 60, which is 3,901,500, and a is 255 times 60, which is 15,300. Red becomes 3,901,500 divided by 15,300, exactly 255, and alpha becomes 15,300 divided by 100, which is 153. The pixel is (153, 255, 0, 0): full red at partial opacity, which is the soft edge one expects.

A uniform opaque image with red 200 gives 200 on both paths, because with every alpha at 255 the alpha-weighted division reduces to the same average, apart from how truncation falls. In the alpha path the color is divided by a, which here is 25,500, so truncation applies once and 200 stays 200. Alpha becomes 25,500 divided by 100, which is 255.

The edge handling that substitutes the center pixel for out-of-range neighbours applies to both paths unchanged, so at a corner the center's own alpha and color gain extra weight, just as its color does now. The in-place write also applies to alpha: later pixels in a pass read already blurred alpha above and to the left, matching how the colors behave. With passes 0 the alpha path copies the pixels into an ARGB_8888 bitmap with their alpha intact, while the old path still turns everything opaque. The javadoc should state this for each path.

Recycling and the timing log stay as they are on both paths, because they sit after the pixel loops and do not depend on the new flag. The comment above the weights, explaining normalization by weightSum, remains true for the opaque path and for the alpha channel, so I leave it and instead put a comment at the new division that explains why colors are divided by a. The file header says one helper applies a weighted blur; I extend it to mention the optional alpha so it does not imply alpha is always lost.

A test should pin down several cases. The three-argument call still yields an RGB_565 bitmap with every pixel opaque. The alpha path on a fully transparent image gives all pixels equal to 0. A uniform semi-transparent color, for example alpha 128 and red 200, comes back unchanged. An opaque shape on a transparent black background keeps its full color at the rim while its alpha falls off, rather than darkening.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each return a new bitmap. One makes a rounded-corner copy scaled to a given
- * size, one decodes a drawable found by its name, and one applies a weighted blur. The two
+ * size, one decodes a drawable found by its name, and one applies a weighted blur that can
+ * optionally keep the alpha channel. The two
  * transforming helpers recycle their input only when recycle is true, so a caller passing true
  * must not use the source afterwards.
  */
@@ -71,6 +72,19 @@
      * opaque, so alpha is lost. With passes 0 the pixels are copied without blurring.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int passes, boolean recycle) {
+        return blurBitmap(bitmap, passes, recycle, false);
+    }
+
+    /**
+     * Applies the weighted 5x5 kernel passes times. When keepAlpha is false the result is RGB_565
+     * and every written pixel is opaque, so alpha is lost. When keepAlpha is true the result is
+     * ARGB_8888, the alpha channel is blurred with the same kernel and each color tap is weighted
+     * by its alpha, so transparent neighbours do not darken the edges of a visible shape. With
+     * passes 0 the pixels are copied without blurring, keeping their alpha only when keepAlpha is
+     * true.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int passes, boolean recycle,
+            boolean keepAlpha) {
         long start = System.currentTimeMillis();
         {
             // The weights sum to 100, with 1 at the corners and 16 at the center. Dividing each
@@ -86,12 +100,12 @@
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.RGB_565);
+                    keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             // Works on an int copy of the source pixels; the source bitmap itself is only read.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            int r = 0, g = 0, b = 0;
+            int r = 0, g = 0, b = 0, a = 0;
             // each pass applies the 5x5 kernel once, in place
             for (int k = 0; k < passes; k++) {
                 for (int y = 0; y < height; y++) {
@@ -115,30 +129,55 @@
                                 int G = Color.green(color);
                                 int B = Color.blue(color);
 
-                                r += R * weights[i];
-                                g += G * weights[i];
-                                b += B * weights[i];
+                                if (keepAlpha) {
+                                    // Weight each color by its alpha so that transparent taps,
+                                    // whatever color they store, add nothing to the hue.
+                                    int A = Color.alpha(color);
+                                    int w = weights[i] * A;
+                                    r += R * w;
+                                    g += G * w;
+                                    b += B * w;
+                                    a += w;
+                                } else {
+                                    r += R * weights[i];
+                                    g += G * weights[i];
+                                    b += B * weights[i];
+                                }
 
                                 i++;
                             }
                         }
-                        // Integer division truncates: a channel sum of 12345 gives 123.
-                        r /= weightSum;
-                        g /= weightSum;
-                        b /= weightSum;
+                        if (keepAlpha) {
+                            // The colors are divided by the alpha-weighted sum. It is zero only
+                            // when every tap is fully transparent, and then the color sums are
+                            // zero as well. The alpha itself is normalized by weightSum.
+                            if (a > 0) {
+                                r /= a;
+                                g /= a;
+                                b /= a;
+                            }
+                            a /= weightSum;
+                        } else {
+                            // Integer division truncates: a channel sum of 12345 gives 123.
+                            r /= weightSum;
+                            g /= weightSum;
+                            b /= weightSum;
+                        }
 
                         r = Math.min(255, Math.max(0, r));
                         g = Math.min(255, Math.max(0, g));
                         b = Math.min(255, Math.max(0, b));
+                        a = Math.min(255, Math.max(0, a));
                         // Writes back into the array being read, so later pixels in the same pass
                         // see already blurred values above and to the left.
-                        pixels[x + y * width] = Color.argb(255, r, g, b);
+                        pixels[x + y * width] = Color.argb(keepAlpha ? a : 255, r, g, b);
 
                         // The accumulators live outside the loops, so they must be reset before
                         // the next pixel.
                         r = 0;
                         g = 0;
                         b = 0;
+                        a = 0;
                     }
                 }
             }
